When a test's setup fails, the helper that builds the H2 database does not say which step or which property row broke. Two of the null checks also fail with no hint of which pool case they meant. Failures should name the database, the step or row involved, and the case being checked.

The `poolWith` helper runs the dictionary script and then inserts each property row given as a SQL value list. Both run through the same `Statement`, and any `SQLException` simply propagates. A broken script on the classpath and a mistyped row such as a missing quote in `"'jdbc.MaxLimit', '5', 'PUBLIC'"` therefore surface the same way. The failure carries only H2's own message. It does not say which database (`so1`, `so2`, `so3`) the helper was preparing, or which of the caller's row strings was at fault. In `noOverridesWithoutMetadataLookupOrAConnection` the two `assertNull` calls carry no message. If the empty-user pool unexpectedly returns a configuration, JUnit reports only "expected: <null> but was: <...>". You then have to count lines to tell it apart from the failed-login case.

I keep the exception type as `SQLException`, so the helper's `throws SQLException` signature and every test that calls it stay as they are. Around each step I catch the exception and rethrow a new `SQLException` with the original as its cause. The message names the database and either the script or the exact row text. Keeping the cause means H2's own diagnosis still appears in the stack trace. Wrapping in an unchecked exception would also work, but it would change what the helper throws and gains nothing here.

For the assertions I use the JUnit 5 overload `assertNull(Object, String)`. The message describes the case: a pool with an empty user, and a pool that cannot log in. What each assertion checks stays the same, and no check is loosened. Both should still yield no overrides.

Take a row passed as `"'restEnabledSql.active' 'true', 'PUBLIC'"`, with the comma missing. Today the test fails with H2's syntax error alone. Afterwards the failure reads "Could not insert the property row ('restEnabledSql.active' 'true', 'PUBLIC') into so1", with the syntax error as its cause. A non-null result for the empty-user pool now fails with "a pool with an empty user must give no overrides" instead of a bare expected-null message.

@@ -38,10 +38,18 @@
 	private static ConfiguredPoolDataSource poolWith(String db, String... rows) throws SQLException {
 		ConfiguredPoolDataSource pool = H2Pools.pool(H2Pools.url(db), "sa", "pw");
 		try (Connection conn = pool.getConnection(); Statement stmt = conn.createStatement()) {
-			stmt.execute("RUNSCRIPT FROM 'classpath:/oracle_dictionary.sql'");
+			try {
+				stmt.execute("RUNSCRIPT FROM 'classpath:/oracle_dictionary.sql'");
+			} catch (SQLException e) {
+				throw new SQLException("Could not build the dictionary in " + db + " from oracle_dictionary.sql", e);
+			}
 			for (String row : rows) {
-				stmt.execute("insert into ords_metadata.user_ords_properties (key, value, visibility) values ("
-						+ row + ")");
+				try {
+					stmt.execute("insert into ords_metadata.user_ords_properties (key, value, visibility) values ("
+							+ row + ")");
+				} catch (SQLException e) {
+					throw new SQLException("Could not insert the property row (" + row + ") into " + db, e);
+				}
 			}
 		}
 		return pool;
@@ -79,8 +87,10 @@
 	void noOverridesWithoutMetadataLookupOrAConnection() throws SQLException {
 		poolWith("so3");
 		// An empty user gives null, not an empty configuration.
-		assertNull(overrides.conf(H2Pools.pool(H2Pools.url("so3"), "", "pw")));
+		assertNull(overrides.conf(H2Pools.pool(H2Pools.url("so3"), "", "pw")),
+				"a pool with an empty user must give no overrides");
 		// A failed login also gives null instead of throwing.
-		assertNull(overrides.conf(H2Pools.pool(H2Pools.url("so3"), "sa", "wrong")));
+		assertNull(overrides.conf(H2Pools.pool(H2Pools.url("so3"), "sa", "wrong")),
+				"a pool that cannot log in must give no overrides");
 	}
 }
